The search view model remembers how far the user has paged through their often-bought goods, but it does not keep the goods themselves. A screen that is recreated while the view model lives on continues with the next page, and the earlier pages are gone. There is also no way to start again from the first page. We want the view model to hold everything loaded so far, in page order and without repeated pages, to say when there is nothing further, and to offer a restart. Existing calls to load goods must keep returning what they return today.

The view model holds two things with different lifetimes. The page position lives in pageModel, which is created once and kept as the same instance. The records go only into the LiveData that a single loadGoods call returns, because each request method hands back a fresh one. Once the caller drops that LiveData, the view model has no trace of its goods, yet pageModel.nextPage() still counts their page as done.

This matters as soon as the screen and the view model part ways. SearchFragment names SearchViewModel as its view model class, and a fragment recreated after a configuration change probably receives the same view model instance. Its next loadGoods call then asks for the page after the last answered one. The user sees the list begin in the middle, and nothing in the class can bring back the start.

I could reset the page position whenever a screen attaches, but that discards goods already fetched and sends the user back to the top. Letting the fragment save the records itself would split one piece of state over two classes. The position already lives in the view model, so the records belong beside it. I therefore keep them there and publish the whole list through a read-only LiveData, loadedGoods, which hands its current value to any new observer.

The simplest store would be one list that each response appends to, but overlapping calls break it. The position moves only when a response arrives, so two quick loadGoods calls probably request the same page, and appending would then show its goods twice. I store the records in a sorted map keyed by the page number the response reports. A page answered twice overwrites itself, and pages that arrive out of order still come out in page order.

Take a response with current 1 and records A and B, then one with current 2 and record C. Today the first LiveData receives A and B, the second receives C, and a recreated screen has only the position 2 to work with. With the new code those two LiveData objects receive the same values, and loadedGoods holds A, B and then A, B, C. If page 2 is answered a second time with C, loadedGoods stays at A, B, C.

Starting over needs a position that is back at the beginning. Calling setPage with a guessed start value would rest on how PageModel counts, which I would rather not assume here. A new PageModel is by definition in the state that a new view model begins with, so refreshGoods replaces the instance. For that, pageModel becomes a var with a private setter. Outside code still only reads it, although the object is now created together with the view model instead of on first access. A caller that stores the PageModel across a refresh would hold the old one, so it should read the property again.

Replacing the instance also solves the problem of late responses. Suppose page 3 is in flight when refreshGoods runs. If that response wrote into the shared state, the new list would contain page 3 before page 1, and the position would jump ahead. Each request therefore remembers the PageModel it started with and writes its page number back to that one. The records are kept only if that instance is still the current one. The late response still reaches the LiveData of the call that asked for it, as it does now.

The screen also needs to know when to stop asking. I considered treating any page with fewer than 20 records as the last one, since 20 is the requested size. However, a server may drop unavailable goods from a page in the middle, and the list would then end too early. So hasMoreGoods turns false only when a response has no records, which costs one extra request at the end. An empty response is not stored, so it cannot erase a page if the server reports the number of an earlier page with it. How the server answers a page beyond the end still has to be checked.

The list in the response goes to the caller's observers as well, and an adapter may well append later pages to the very list it was given. If the map held the same object, page 1 would silently grow and page 2 would appear twice in loadedGoods. I copy the records when I store them, and the published list is newly built each time.

refreshGoods clears the kept goods at once and publishes an empty list before it requests anything. A failed refresh therefore leaves an empty list, but the position and the goods always agree, and I value that more than showing old goods for longer. Without a valid token loadGoods makes no request and posts null, so a refresh in that state leaves nothing from the earlier session behind. A plain loadGoods call without a token does not touch the kept goods.

Tests should pin down the order of pages 1 and 2 in loadedGoods, a page answered twice, and an empty response that turns hasMoreGoods false while the goods remain. One test should let a response arrive after refreshGoods and check that it reaches its own LiveData but neither loadedGoods nor the new pageModel. Another should change the list received from loadGoods and confirm that the next published list is unaffected. The fragment has to observe loadedGoods before users benefit, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Serves the search page's data through two request methods and two display helpers. Each request
+ * Serves the search page's data through three request methods and two display helpers. Each request
  * method returns a fresh LiveData that its network subscriber fills. The helpers trim hot words
  * and text for display. loadGoods pages through SearchRequests.getUserOftenBuyGoods using the
- * shared, lazily created pageModel, and it stores the page number each response reports, so later
- * calls build on the last answer. loadHotWords posts a value on success, on failure and on logic
- * error.
+ * shared pageModel, and it stores the page number each response reports, so later calls build on
+ * the last answer. The records are also kept here and published together through loadedGoods, until
+ * refreshGoods drops them and starts over. loadHotWords posts a value on success, on failure and
+ * on logic error.
  */
 package app.search.page
 
@@ -26,12 +27,24 @@
 
 class SearchViewModel() : ParamsViewModel<BaseViewParams>() {
     /**
-     * Lazy, so the PageModel is created on first access through pageModel and the same instance is
-     * kept after that.
+     * Page position in the goods. refreshGoods replaces the instance, which also tells responses
+     * to earlier requests apart from current ones.
      */
-    private val pageModelLazy = lazy { PageModel() }
+    var pageModel = PageModel()
+        private set
 
-    val pageModel by pageModelLazy
+    // Sorted by page number, so a page that is answered twice is kept only once.
+    private val goodsByPage = sortedMapOf<Int, List<GoodsBean>>()
+
+    private val loadedGoodsData = MutableLiveData<List<GoodsBean>>()
+
+    /** All goods loaded since the start or the last refreshGoods, in page order. */
+    val loadedGoods: LiveData<List<GoodsBean>>
+        get() = loadedGoodsData
+
+    /** False once a response has brought no records; refreshGoods sets it back to true. */
+    var hasMoreGoods = true
+        private set
 
     /**
      * Keeps at most the first 10 words in their original order. A list ListUtils calls empty
@@ -64,22 +77,49 @@
         // handle null as well as a list.
         if (UserConfig.getInstance().hasValidToken()) {
             // Asks for 20 items of the page pageModel.nextPage() gives. On success, the response's
-            // current page is written back to pageModel, so the next call continues from it.
+            // current page is written back to the same PageModel, so the next call continues from
+            // it unless refreshGoods has replaced that PageModel in the meantime.
+            val requestPageModel = pageModel
             val requestParams =
-                PageRequestParams(pageModel.nextPage(), 20)
+                PageRequestParams(requestPageModel.nextPage(), 20)
 
             triggerHelper.request(SearchRequests.getUserOftenBuyGoods(requestParams))
                 .subscribe(object :
                     BaseObserver<SearchResultBean>() {
                     override fun onSuccess(searchResultBean: SearchResultBean) {
                         result.value = searchResultBean.records
-                        pageModel.setPage(searchResultBean.current)
+                        requestPageModel.setPage(searchResultBean.current)
+                        // A response from before refreshGoods must not mix with the new goods.
+                        if (requestPageModel === pageModel) {
+                            keepGoods(searchResultBean.current, searchResultBean.records)
+                        }
                     }
                 })
         } else {
             result.value = null
         }
         return result
+    }
+
+    /**
+     * Drops the kept goods and loads from the first page again. Returns what loadGoods returns.
+     */
+    fun refreshGoods(): LiveData<List<GoodsBean>> {
+        pageModel = PageModel()
+        goodsByPage.clear()
+        hasMoreGoods = true
+        loadedGoodsData.value = emptyList()
+        return loadGoods()
+    }
+
+    private fun keepGoods(page: Int, records: List<GoodsBean>?) {
+        if (records.isNullOrEmpty()) {
+            hasMoreGoods = false
+        } else {
+            // A copy, because observers of loadGoods receive the list itself and may change it.
+            goodsByPage[page] = records.toList()
+        }
+        loadedGoodsData.value = goodsByPage.values.flatten()
     }
 
     fun loadHotWords(): MutableLiveData<HotWordResultBean> {
